In the dialog for renaming a favorite bus station and its bus lines, the confirm button only takes into account whether the names are valid. A user who opens it and types nothing can still confirm, and the screen behind it then saves names identical to the old ones. Screens should be able to ask that confirm stay unavailable until at least one name really differs from what was there on opening, and that it become unavailable again if the user restores the old text. Screens that do not ask must see no difference.

The confirm button's state is decided in one place, the adapter's name listener. Each time a row reports, the listener stores that row's current nickname in itemNames and its validity in validStates, then walks validStates and enables the button unless some value is false. Nothing in that decision asks whether any name is different from the one the user started with. A valid but untouched dialog and a valid, edited one look the same to it.

That matters because of what confirming leads to. In the bus settings flow the dialog's result goes straight to favoriteModel.editFavorite, which probably means a write to a server or a local store. Confirming an untouched dialog therefore asks for an edit that edits nothing. The user also gets no hint that nothing has changed, since the button looks exactly as it does after a real rename.

The cause is missing information rather than a wrong condition. The constructor loop seeds itemNames with each item's getItemName, so at that moment the adapter does know the opening names. The listener then overwrites those same entries with nameView.getNickName(). After the first real edit to a row, its starting name is gone from the map, and there is nothing left to compare with.

So the first need is a second map that is filled in the same loop and never written again. I call it originalNames and key it by position like its neighbours. In the loop I read getItemName once into a local and put that value in both maps, so the two start out equal for every row by construction, whatever getItemName happens to return for a station or for a line.

I considered comparing against the items themselves instead of keeping a snapshot. That would save a map, but it relies on the items staying untouched while the user types. The rows probably write their text back into the data as they go, and if so, the item would always agree with the field and the comparison would never see a change. Strings captured at construction do not depend on that, so the snapshot is the sturdier choice.

The second question is whether the new rule should simply apply everywhere. I prefer an option that is off by default. More than one screen uses this dialog, and a screen may treat confirm without changes as a normal way to close it. A public setter, setConfirmOnlyWhenChanged, lets each screen choose, and code that only constructs the dialog keeps the validity rule it has now. No existing caller is switched over here; that is a decision for each screen.

With the option in play, the button depends on two facts, and they can be re-evaluated from three moments: a row reporting, the dialog being built, and the setter being called late. I do not want the condition written three times, so it moves to updateConfirmButton on the dialog. It first asks the adapter whether every reported name is valid, and only if that holds and the option is on does it ask whether any name has changed. The listener then just records and calls it.

The validity part must keep its meaning exactly. Today a row that has never reported is absent from validStates and does not block, and an empty map leaves allPass true. isEveryNameValid loops over the same values and returns false on the first false one, so an empty map still gives true. The isEmpty check around the old loop goes away because looping over no values already has that effect.

Take a station shown as "City Hall" with one line shown as "Bus 100". Both maps start as 0 to "City Hall" and 1 to "Bus 100". Suppose both rows report true with their text untouched. Under the present lines allPass is true and confirm is enabled. Under the new lines with the option off the result is the same. With the option on, isEveryNameValid gives true, hasChangedName finds both pairs equal and gives false, and confirm is disabled.

Now the user changes row 0 to "Office" and the row reports true. itemNames holds "Office" for 0 while originalNames still holds "City Hall", so confirm becomes enabled. If the user types "City Hall" again, the pair matches and confirm is disabled once more. If row 0 is "Office" but row 1 reports false, confirm is disabled with the option on or off, because validity is checked first and a change cannot outweigh an invalid name.

The opening state needs care. Until a row reports, the listener has not touched the button, so its state is whatever the layout gives it. With the option on that could be enabled, and I cannot assume that every row reports as soon as it is bound. So initContent calls updateConfirmButton right after the adapter is set, but only when the option is on. Calling it always would force the button enabled for screens that never asked for anything, possibly overriding the layout.

The setter has to work on both sides of initContent. Before it, binding and lineAdapter are null, so updateConfirmButton returns early and the stored flag is picked up later. After it, the button is recalculated at once from what the rows have reported. Setting the value it already has returns immediately, so passing false to a dialog where the option is already off does not disturb the button either.

Comparing names needs one small rule. An item without a name could seed null, while an emptied text field would most likely report an empty string. Treating those as different would enable confirm although the user sees a blank field both times, so isSameName counts null as empty. I do not trim or ignore case: a user fixing capitalisation is making a real change, and quietly refusing it would be worse than accepting an extra space. What still has to be checked is that a row reports the text it shows, not a nickname that differs from the name it was given.

A test should pin down the cases above with a two-row station: option off and untouched names reporting valid gives enabled; option on gives disabled on opening, enabled after one rename, disabled after restoring it, and disabled when another row is invalid. It should also set the option after initContent and see the button follow at once, and cover a null opening name reported back as an empty string. The comments that describe the listener and the dialog as a whole have to mention the new condition, since validity alone no longer always decides.

@@ -5,7 +5,8 @@
  * the caller's. initContent then inflates the layout, wires the two buttons, builds the inner
  * adapter from that copy, and sizes both the list and the window. The adapter keeps each row's
  * latest name and validity keyed by position, and its listener enables the confirm button only
- * while no row reports an invalid name. buildResult reads the adapter, so it depends on
+ * while no row reports an invalid name. With setConfirmOnlyWhenChanged(true) at least one name
+ * must also differ from its opening value. buildResult reads the adapter, so it depends on
  * initContent having run.
  */
 package com.skt.tts.mobility.ui.favorite.view;
@@ -53,6 +54,11 @@
 
     private DialogFavoriteBusStationEditNameBinding binding = null;
 
+    /**
+     * When true, confirm also requires a name that differs from the one shown on opening.
+     */
+    private boolean confirmOnlyWhenChanged = false;
+
     public FavoriteBusStationNameEditDialog(Context context, FavoriteBusStationData stationData) {
         // Uses the default analytics page name.
         this(context, stationData, "popup_favorite_changename");
@@ -62,6 +68,38 @@
         super(context, pageName);
         this.context = context;
         this.stationData = copyData(stationData);
+    }
+
+    /**
+     * Keeps the confirm button disabled until at least one name differs from the one the dialog
+     * opened with. Off by default, in which case only the validity of the names decides. It can be
+     * set before or after initContent runs.
+     */
+    public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        if (this.confirmOnlyWhenChanged == confirmOnlyWhenChanged) {
+            return;
+        }
+
+        this.confirmOnlyWhenChanged = confirmOnlyWhenChanged;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm if no row reported an invalid name and, with confirmOnlyWhenChanged set, if
+     * some name has changed as well. Does nothing before initContent has run.
+     */
+    private void updateConfirmButton() {
+        if (binding == null || binding.positiveButton == null || lineAdapter == null) {
+            return;
+        }
+
+        boolean enabled = lineAdapter.isEveryNameValid();
+
+        if (enabled && confirmOnlyWhenChanged) {
+            enabled = lineAdapter.hasChangedName();
+        }
+
+        binding.positiveButton.setEnabled(enabled);
     }
 
     @Override
@@ -123,6 +161,12 @@
         binding.busLineList.setLayoutManager(new LinearLayoutManager(context));
         binding.busLineList.setAdapter(lineAdapter);
 
+        // Nothing has changed yet, so confirm starts disabled when a change is required. Otherwise
+        // the state given by the layout is left alone until a row reports.
+        if (confirmOnlyWhenChanged) {
+            updateConfirmButton();
+        }
+
         // Resizing runs last, after the content view is set, because it reads the window
         // attributes and relayouts the root.
         resizeWindow();
@@ -228,6 +272,10 @@
         private final Context context;
         private final Map<Integer, String> itemNames = new HashMap<>();
         private final Map<Integer, Boolean> validStates = new HashMap<>();
+        /**
+         * Names as they were on opening, keyed by position. Written only in the constructor.
+         */
+        private final Map<Integer, String> originalNames = new HashMap<>();
 
         private class ViewHolder extends RecyclerView.ViewHolder {
             private FavoriteEditNameView nameView;
@@ -277,7 +325,10 @@
 
             if (!ValidationUtils.isEmpty(items)) {
                 for (int i = 0; i < items.size(); i++) {
-                    itemNames.put(i, items.get(i).getItemName());
+                    String name = items.get(i).getItemName();
+
+                    itemNames.put(i, name);
+                    originalNames.put(i, name);
                 }
             }
         }
@@ -347,11 +398,48 @@
         }
 
         /**
-         * Records the row's current nickname and validity, then enables confirm only if no
-         * recorded state is false. Rows that never reported are absent from validStates and do not
-         * block, and with nothing recorded allPass stays true. For example, if rows 0 and 2 report
-         * true and row 1 reports false, confirm is disabled until row 1 reports true. Views with a
-         * negative id, such as one never given a position, are ignored.
+         * False as soon as one recorded state is false. Rows that never reported are absent from
+         * validStates and do not block, so with nothing recorded the result is true.
+         */
+        public boolean isEveryNameValid() {
+            for (Boolean valid : validStates.values()) {
+                if (!valid) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * True while at least one row's latest name differs from its opening name. Typing the old
+         * name again makes the row count as unchanged.
+         */
+        public boolean hasChangedName() {
+            for (Map.Entry<Integer, String> entry : itemNames.entrySet()) {
+                if (!isSameName(originalNames.get(entry.getKey()), entry.getValue())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * A missing name and an empty one look the same to the user, so they count as equal.
+         */
+        private boolean isSameName(String originalName, String currentName) {
+            String original = originalName == null ? "" : originalName;
+            String current = currentName == null ? "" : currentName;
+
+            return original.equals(current);
+        }
+
+        /**
+         * Records the row's current nickname and validity, then lets the dialog decide whether
+         * confirm is enabled. For example, if rows 0 and 2 report true and row 1 reports false,
+         * confirm is disabled at least until row 1 reports true. Views with a negative id, such as
+         * one never given a position, are ignored.
          */
         private FavoriteEditNameView.OnNameValidStateListener nameValidStateListener = new FavoriteEditNameView.OnNameValidStateListener() {
             @Override
@@ -363,21 +451,7 @@
                 itemNames.put(nameView.getId(), nameView.getNickName());
                 validStates.put(nameView.getId(), valid);
 
-                // This binding is the dialog's own binding, not a row's.
-                if (binding != null && binding.positiveButton != null) {
-                    boolean allPass = true;
-
-                    if (!validStates.isEmpty()) {
-                        for (Boolean temp : validStates.values()) {
-                            if (!temp) {
-                                allPass = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    binding.positiveButton.setEnabled(allPass);
-                }
+                updateConfirmButton();
             }
         };
     }
